The practice history record keeps the completion rate `numPercent` as raw text and the total `allNum` as an int. Nothing in the record turns that text into a number. Every screen that wants to compare the rate with the total, or show a count, has to parse it itself. A value like "85.5%", a blank string or a missing rate then either breaks that parse or turns silently into a misleading zero.

The record should offer a safe numeric reading of the rate and the item count it stands for out of `allNum`. Unreadable rates must be distinguishable from a real 0. The raw string and everything the server sends must stay exactly as they are.

Today `PageObjectBean` is a plain holder. `numPercent` is a String that the setter stores and the getter returns unchanged, and `allNum` is an int. The class comment even says arithmetic between the two needs parsing by the caller. The field comment on `numPercent` admits the text may or may not carry a percent sign and may use any decimal format. So the one value that clearly exists to be combined with `allNum` is the one value the record gives no help with.

The weakness sits in this file's own job. The record knows both halves of the relationship, but it leaves every consumer to guess the text's shape. A quick integer parse of "85.5%" throws a NumberFormatException. A parse of "85%" throws too. A null rate produces a NumberFormatException as well. A caller that catches everything and falls back to 0 produces the worst outcome: a rate that was never delivered looks exactly like a real zero. The comment on the numeric fields already calls out that exact confusion for the long and int fields.

I want to fix this inside the record, not in the adapter or the activity. The list adapter and the history activity both consume `PageObjectBean`. Doing the parsing once here means both get the same answer, and any later screen does too. The alternative the code itself suggests is to change `numPercent` to a numeric type. I reject that. The record is the data type of the response that the service's `postFormPracticeHistory` call returns, so the field's type and name are part of how the server payload maps onto it. `getNumPercent()` must also keep returning the untouched String for anyone displaying it. So the raw field, getter and setter stay exactly as they are, and I add read-only accessors next to them.

The first accessor, `getNumPercentValue()`, returns a double. It delegates to a private static `parsePercent` helper at the end of the class. The helper trims the text, drops one trailing percent sign and trims again, then uses `Double.parseDouble`. It returns `Double.NaN` for null, for text that is empty after trimming, and for anything that parse rejects. The result is clamped between 0 and `MAX_PERCENT`, a static constant of 100 declared at the top of the nested class. I use NaN rather than 0 or -1 as the signal because it cannot collide with any legal percentage. `Double.isNaN` is an explicit, standard check for callers. I also check for a parsed "NaN" literal so it does not slip through the clamp, which would otherwise let it pass unchanged.

The second accessor, `getNumFromPercent()`, answers the question the header comment raises: how many of the `allNum` items the rate stands for. It returns 0 when `allNum` is zero or negative, since there is nothing to count. It returns -1 when the rate cannot be read, so an unknown count stays distinguishable from a real zero. Otherwise it returns `Math.round(allNum * percent / MAX_PERCENT)` cast to int. Because the percent is clamped to 100, the result never exceeds `allNum`. Because it is clamped at 0, the result is never negative in the readable case.

Two examples with the new lines. With `numPercent` "85.5%" and `allNum` 20, the parse yields 85.5. The count is round(20 × 85.5 / 100) = round(17.1) = 17. Under the present lines the record offers nothing, and an integer parse of the same text throws. With `numPercent` "120" and `allNum` 10, the value is clamped to 100 and the count is 10, not 12. With `numPercent` null and `allNum` 10, the value is NaN and the count is -1. With `allNum` 0, the count is 0 whatever the rate says, because the `allNum` check comes first.

Some edge cases I deliberately leave alone. A rate expressed as a fraction, like "0.85", is read as 0.85 percent. Reinterpreting it would mean guessing the server's convention, and nothing in the record supports that guess. A comma decimal separator such as "85,5" is treated as unreadable and gives NaN, not a guessed value. `Double.parseDouble` also accepts forms like "1e2" and "Infinity". The first is a genuine number and reads as 100. The second is clamped to 100, which matches the clamp's intent.

Adding methods to a data record can be risky if a serializer looks at getters. The response is most likely mapped by field, through the Retrofit-style call the service declares. My additions are methods plus one static final constant, and neither a field-based mapper nor a static-excluding one will treat them as payload. That probably still has to be checked against the converter in use, but no instance field is added, so the wire shape cannot change. The existing getters and setters keep their signatures. The adapter's `getItems().get(position)` and the activity's list of `PageObjectBean` compile and behave exactly as before.

Comments need to follow the code. The class header currently says arithmetic needs parsing by the caller, which stops being true. It will instead say the raw text is still returned as received and that the nested class now offers a parsed, clamped reading and the count it implies. The `numPercent` field comment keeps its statement that the raw text is stored as supplied, and gains a pointer to the parsed reading. `allNum` gets a short comment stating its role as the total the rate applies to. The "no validation or null handling" wording in the header still describes the getters and setters accurately, so it stays.

A test should pin down several things. "85", "85%", " 85.5 % " and "85.5" parse to 85 and 85.5 as expected. Null, "", "   ", "%", "abc" and "NaN" all give NaN from `getNumPercentValue()` and -1 from `getNumFromPercent()` when `allNum` is positive. "-5" clamps to 0 and "150" clamps to 100. The count for 20 items at "85.5%" is 17, and for 3 items at "50" it is 2, since Math.round rounds half up. An `allNum` of 0 or below gives 0 even with an unreadable rate. Finally, `getNumPercent()` must still return the exact string passed to the setter, including any percent sign or spacing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of nested PageObjectBean records, each holding long, int and string values behind
  * plain getters and setters with no validation or null handling. numPercent is stored as a String
- * while allNum is an int. Any arithmetic between those two values needs parsing by the caller.
+ * while allNum is an int; the raw text is still returned as received, and PageObjectBean also
+ * offers a parsed, clamped reading of it and the item count it stands for out of allNum.
  */
 package com.garrafen.whj_learn.moudle.mine.bean;
 
@@ -24,16 +25,24 @@
     public static class PageObjectBean {
 
         /**
+         * Upper bound of the completion rate carried in numPercent.
+         */
+        private static final double MAX_PERCENT = 100d;
+
+        /**
          * The long and int fields default to 0 when unset, so an absent value cannot be told apart
          * from a real zero.
          */
         private long EGRA008;
         private long EGRA009;
         /**
-         * Kept exactly as supplied and never parsed or formatted here, so any percent sign or
-         * decimal format is whatever the setter received.
+         * Kept exactly as supplied, so getNumPercent returns any percent sign or decimal format
+         * as the setter received it. getNumPercentValue gives the parsed, clamped number.
          */
         private String numPercent;
+        /**
+         * Total number of items the numPercent rate applies to.
+         */
         private int allNum;
         private int EGRA010;
         private String testactivityname;
@@ -76,6 +85,16 @@
             this.numPercent = numPercent;
         }
 
+        /**
+         * Returns numPercent as a number between 0 and MAX_PERCENT, accepting an optional
+         * trailing percent sign, surrounding whitespace and a decimal part such as "85.5%".
+         * The raw text is left untouched. Returns Double.NaN when the value is null, blank
+         * or not a number, so a missing rate is not mistaken for 0.
+         */
+        public double getNumPercentValue() {
+            return parsePercent(numPercent);
+        }
+
         public long getEGRA009() {
             return EGRA009;
         }
@@ -90,6 +109,22 @@
 
         public void setAllNum(int allNum) {
             this.allNum = allNum;
+        }
+
+        /**
+         * Number of items the percentage stands for, rounded to the nearest whole item and
+         * never more than allNum. Returns 0 when allNum is not positive, and -1 when
+         * numPercent cannot be read.
+         */
+        public int getNumFromPercent() {
+            if (allNum <= 0) {
+                return 0;
+            }
+            double percent = getNumPercentValue();
+            if (Double.isNaN(percent)) {
+                return -1;
+            }
+            return (int) Math.round(allNum * percent / MAX_PERCENT);
         }
 
         public String getEgid() {
@@ -107,5 +142,28 @@
         public void setTestactivityid(String testactivityid) {
             this.testactivityid = testactivityid;
         }
+
+        private static double parsePercent(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value)) {
+                return Double.NaN;
+            }
+            return Math.max(0d, Math.min(MAX_PERCENT, value));
+        }
     }
 }
